The collateral-buy job test only ever has one order open when it cancels. A cancel that releases all of the credit customer's frozen cash, or clears the whole 撤单 list, would therefore pass just like a correct one. We want coverage of a customer with two open collateral buys. Cancelling one must release only that order's cash and leave the other listed, still frozen and still cancellable, and cancelling that one must bring everything back to zero. The existing single-order case must keep every check it has today, and the two cases should not duplicate the screen-driving steps.

The present test sends one buy of 100 shares at 7.00, checks that the stub holds one order and 700.00 frozen, opens the 撤单 tab, waits for one row, taps it and confirms. It then polls until `credit.frozen.signum() == 0` and the table's data model is empty. Every one of those checks is sound, but they all describe a customer with a single open order.

The weakness lies in that final condition. With one order, releasing this order's cash and releasing all frozen cash both end at zero, and dropping the cancelled row and dropping every row both end in an empty list. The test cannot separate a cancel that acts on the tapped order from one that acts on the whole account. In a trading client that difference matters, because a customer commonly has several orders waiting.

Take a cancel that simply resets the frozen amount and clears the list. Under the present lines the amount goes from 700.00 to 0 and the list from one row to none, so the test passes. With two buys open, the amount starts at 1400.00 and such a cancel again takes it to 0. The new condition wants 700.00 and one row at that point, so the poll never succeeds and the assertion fails. A correct cancel goes from 1400.00 to 700.00 and from two rows to one, which is what the condition accepts.

I want both cases to go through the same steps, since copying the whole sequence would leave two long methods that differ only in a few numbers. The existing body already falls into natural stages: open the buy screen from the credit page, place a buy, open the cancel list, cancel a row. I turn each stage into a small private static method that keeps its code, its comments and its assertions, and the test methods become short sequences of those stages. The alternative is to stretch the existing test to cover two orders, but then the plain single-order path disappears as a case of its own, and a failure says less about which situation broke.

The expected values become parameters. `placeBuy` takes the order count and the frozen amount that the stub must show after the buy, so the single case passes 1 and "700.00" and the new case follows that with 2 and "1400.00". Checking after each buy is worthwhile: the success prompt reads the same both times, so the order count is what proves that the second press really sends a second order. The amount is still compared with `compareTo`, so the stub's scale does not matter.

`cancelFirstRow` takes the number of rows expected before the cancel and the frozen amount expected after it. It waits for that row count, taps row 0, confirms, checks the 撤单请求已提交 prompt, and polls until the amount matches and one row fewer is listed. For the single case that means one row before, then "0.00" and zero rows. Comparing with "0.00" through `compareTo` accepts exactly what `signum() == 0` accepts, and a size of zero is the same condition as `isEmpty()`, so nothing is loosened there.

I deliberately make the two buys identical. The test has no reason to assume whether the newest or the oldest order is listed first, and with different amounts the expected remainder would depend on that. With two orders of 700.00 each, the remainder is 700.00 whichever one row 0 happens to be. The cost is that the amount alone does not say which order is gone.

The second cancel makes up for that. After the first one, the new case cancels the remaining row and expects zero frozen and an empty list. If the list kept the already cancelled order and dropped the live one, this second cancel would most likely aim at an order with nothing left to release, the amount would stay at 700.00 and the poll would fail. So the follow-up also pins down that the remaining row is a live order.

Prompts need some care. The buy's success prompt is already dismissed before the next step, and that now matters for the second buy as well as for the cancel tab. The present test leaves the cancel prompt open because nothing follows it. The new case does go on, so it confirms that prompt before tapping the next row. The wait at the start of `cancelFirstRow` also helps here, since it requires the single remaining row to be listed when the second cancel begins.

A few assumptions remain to be checked when this runs. The absolute order count in the existing test already implies that the stub starts clean for each test, and with two test methods on the same account that has to hold between methods too; the test runner or the demo login probably sees to it. The demo account must also have at least 1400.00 available, and the buy form has to accept a second entry after its prompt is dismissed. I refill all three fields for each buy, so it makes no difference whether the form clears itself.

Nothing outside this test needs to change. The comment at the top describes only the single buy and cancel, so it gains a sentence on the second case, and the polling comment now speaks of the orders that are left instead of a full release. The existing test method keeps its name, so anything that selects it by name still finds it.

@@ -2,7 +2,9 @@
  * Places a collateral buy through the credit page's 担保品买入 shortcut and then cancels it from the
  * same screen. After each step it checks the stub trade server's record of the credit customer.
  * The buy must leave one order and freeze 700.00, which is 100 shares at 7.00. The cancel must
- * bring the frozen amount back to zero and empty the cancel list. Each screen is built by
+ * bring the frozen amount back to zero and empty the cancel list. A second case sends the same buy
+ * twice and cancels the two one at a time: after the first cancel the other order must still be
+ * listed, with its 700.00 frozen. Each screen is built by
  * Robolectric from the intent the previous click started.
  */
 package com.android.dazhihui.ui.delegate.screen.margin;
@@ -48,10 +50,8 @@
 @Config(sdk = 35)
 public class MarginEntrustJobTest {
 
-    @Test
-    public void collateralBuyIsListedAndCancelled() throws Exception {
-        assertTrue(TradeTestSupport.loginDemo("200001", 1));
-        final TradeServerState.Customer credit = StandIns.trade.getState().login("200001", TradeServerState.DEMO_PASSWORD);
+    // Taps 担保品买入 on the credit page and builds the screen that the tap starts.
+    private static MarginCommonScreen openBuyScreen() throws Exception {
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
         MarginMenuMainFragmentNew main = new MarginMenuMainFragmentNew();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, main).commitNow();
@@ -62,7 +62,13 @@
         ScreenSteps.tap(main.getView().findViewById(R.id.ll_dbpmr));
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(MarginCommonScreen.class.getName(), next.getComponent().getClassName());
-        MarginCommonScreen screen = Robolectric.buildActivity(MarginCommonScreen.class, next).setup().get();
+        return Robolectric.buildActivity(MarginCommonScreen.class, next).setup().get();
+    }
+
+    // Sends one buy of 100 shares at 7.00, then checks the number of orders and the frozen cash that
+    // the stub holds for the customer.
+    private static void placeBuy(MarginCommonScreen screen, TradeServerState.Customer credit,
+            int orders, String frozen) throws Exception {
         View form = screen.findViewById(R.id.trade_content);
         // The edit fields, in order, take the code, the price and the quantity.
         edits(form).get(0).setText("600000");
@@ -70,21 +76,29 @@
         edits(form).get(2).setText("100");
         press(form, "确定");
         assertTrue(promptText(), promptText().startsWith("委托成功"));
-        assertEquals(1, credit.orders.size());
+        assertEquals(orders, credit.orders.size());
         // compareTo rather than equals, so 700.00 matches whatever scale the stub keeps, such as
         // 700 or 700.0000.
-        assertEquals(0, new BigDecimal("700.00").compareTo(credit.frozen));
-        // Dismisses the success prompt before the cancel tab is opened.
+        assertEquals(0, new BigDecimal(frozen).compareTo(credit.frozen));
+        // Dismisses the success prompt before the next buy or the cancel tab.
         confirm();
+    }
 
+    // Opens the 撤单 tab and returns the table that the cancel query fills.
+    private static TableLayoutGroup openCancelList(MarginCommonScreen screen) throws Exception {
         ScreenSteps.tap(screen.findViewById(R.id.tv_cancel));
         shadowOf(Looper.getMainLooper()).idle();
-        final TableLayoutGroup table = (TableLayoutGroup) screen.findViewById(R.id.tableLayout);
-        // Waits for the cancel query to list exactly one order.
+        return (TableLayoutGroup) screen.findViewById(R.id.tableLayout);
+    }
+
+    // Cancels the first of the listed orders; frozen is the cash that must stay frozen afterwards.
+    private static void cancelFirstRow(final TableLayoutGroup table, final TradeServerState.Customer credit,
+            final int rows, final String frozen) throws Exception {
+        // Waits for the cancel query to list exactly the expected number of orders.
         assertTrue(waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return table.getDataModel().size() == 1;
+                return table.getDataModel().size() == rows;
             }
         }));
         tapRow(table, 0);
@@ -94,10 +108,36 @@
         assertTrue(waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Polled until the stub has released the frozen cash and the list no longer shows
-                // the order.
-                return credit.frozen.signum() == 0 && table.getDataModel().isEmpty();
+                // Polled until the stub freezes only the cash of the orders that are left and the
+                // list is one row shorter.
+                return new BigDecimal(frozen).compareTo(credit.frozen) == 0
+                        && table.getDataModel().size() == rows - 1;
             }
         }));
     }
+
+    @Test
+    public void collateralBuyIsListedAndCancelled() throws Exception {
+        assertTrue(TradeTestSupport.loginDemo("200001", 1));
+        TradeServerState.Customer credit = StandIns.trade.getState().login("200001", TradeServerState.DEMO_PASSWORD);
+        MarginCommonScreen screen = openBuyScreen();
+        placeBuy(screen, credit, 1, "700.00");
+        cancelFirstRow(openCancelList(screen), credit, 1, "0.00");
+    }
+
+    @Test
+    public void cancellingOneOfTwoBuysKeepsTheOther() throws Exception {
+        assertTrue(TradeTestSupport.loginDemo("200001", 1));
+        TradeServerState.Customer credit = StandIns.trade.getState().login("200001", TradeServerState.DEMO_PASSWORD);
+        MarginCommonScreen screen = openBuyScreen();
+        // The two buys are alike, so the amounts below hold whichever of them is listed first.
+        placeBuy(screen, credit, 1, "700.00");
+        placeBuy(screen, credit, 2, "1400.00");
+
+        TableLayoutGroup table = openCancelList(screen);
+        cancelFirstRow(table, credit, 2, "700.00");
+        // Dismisses the cancel prompt before the remaining row is tapped.
+        confirm();
+        cancelFirstRow(table, credit, 1, "0.00");
+    }
 }
